When a row's minimal height is larger than what its content and margins need, the base row always centres the content: the spare space is split evenly above and below the zero line. Some rows need their symbols to hang from the top edge or stand on the bottom edge instead, and today that cannot be expressed. Rows should be able to choose top, centred or bottom placement. Centred stays the default so existing rows look exactly as before. Callers should also be able to read how much free space lies above and below the content.

The base row keeps two inner heights, one above and one below the zero line, plus a margin and a minimal height. The cached `curHeight` is the larger of the minimal height and the inner height plus twice the margin. The position of the zero line inside that box is worked out on demand in `getCurHeightAboveZero`. `getCurHeightBelowZero` is simply the current height minus that value, so the two parts always add up to the full row.

The one policy hard-coded into `getCurHeightAboveZero` is centring. When `minimalHeight > getInnerHeight()`, it computes `dv` as half the spare space, but never less than the margin, and adds it to the inner height above zero. Otherwise it adds just the margin. There is no way for a subclass or a caller to say that the content belongs at the top or the bottom of a tall row. A row whose labels should line up with a top edge, or whose bars should sit on a baseline, would have to override the method and repeat the margin arithmetic. That is the gap I want to close in the base class itself, because this class owns the vertical layout of a row.

I model the choice as a small public nested enum with three values: TOP, CENTER and BOTTOM. The row keeps it in a field that defaults to CENTER. A getter and a setter make it readable and changeable after construction. A third constructor takes the minimal height, the margin and the alignment. The existing two-argument constructor delegates to it with CENTER, and the no-argument constructor still passes 300 and 0 through the two-argument one. Subclasses that extend the row and only use the old constructors keep their current behaviour without any change.

The alignment does not influence the height of the row at all. `updateHeight` stays exactly as it is. It is still the maximum of the minimal height and the inner height plus two margins. For that reason the setter for the alignment does not need to call `updateHeight`. The zero position is computed on every call to `getCurHeightAboveZero`, so a new alignment takes effect immediately. I add a sentence to the `updateHeight` javadoc saying that the alignment only moves the zero line and never changes the cached height, so nobody later adds a needless recalculation there.

Inside `getCurHeightAboveZero` the alignment becomes a switch. The CENTER branch keeps the present code character for character, including the condition on `minimalHeight > getInnerHeight()`, the `dv` computation with integer division, and the fallback to the margin. It also shares its branch with `default`, so the method always returns a value. The TOP branch returns the inner height above zero plus the margin: the content hangs from the top margin and all spare space ends up below it. The BOTTOM branch returns the current height minus the margin minus the inner height below zero: the content stands on the bottom margin and all spare space lands above it.

I considered writing TOP and BOTTOM the same way CENTER is written, with a test on whether the minimal height dominates. That is not needed. When the inner height dominates, `curHeight` equals inner plus two margins. The BOTTOM formula then reduces to the inner height above zero plus one margin, which is exactly what TOP and CENTER give in that case. When the minimal height dominates, `curHeight` is at least inner plus two margins. So the BOTTOM value is always at least the inner height above zero plus the margin, and the free space above the content never drops below the margin. Deriving BOTTOM from `getCurHeight()` also keeps it consistent with the cached value rather than recomputing the maximum a second time.

Here is a concrete case: minimal height 300, inner heights 60 above and 40 below, margin 10. The row height is max(300, 100 + 20) = 300, whatever the alignment. Under the present lines and under CENTER, `dv` is max(200 / 2, 10) = 100, giving 160 above and 140 below. Under TOP the value above is 60 + 10 = 70 and below is 230, so 190 of the spare pixels lie under the content. Under BOTTOM the value above is 300 - 10 - 40 = 250 and below is 50, so the content keeps exactly its margin at the bottom edge.

A second case shows that the alignment vanishes when there is no spare space: minimal 300, inner 200 above and 200 below, margin 10. The row height is 420. The CENTER branch skips the `dv` path because 300 is not greater than 400, and returns 210. TOP returns 210 and BOTTOM returns 420 - 10 - 200 = 210. All three give 210 below as well. The in-between region deserves a check too, where the minimal height is larger than the inner height but smaller than inner plus two margins. With minimal 300, inner 145 and 145, margin 10, the height is 310. CENTER computes `dv` as max(5, 10) = 10 and returns 155. TOP gives 155, and BOTTOM gives 310 - 10 - 145 = 155. So the three alignments only differ when there is genuine spare space beyond the margins.

For callers that lay out symbols inside a row, knowing the zero line is often less convenient than knowing the free band above and below the content. So I add two small read-only methods. One returns the current height above zero minus the inner height above zero. The other returns the current height below zero minus the inner height below zero. For the first example under CENTER they give 100 and 100. Under TOP they give 10 and 190, and under BOTTOM 190 and 10. They are derived purely from the existing getters, so they cannot drift from the zero position. For a non-negative margin neither can fall below the margin, and I state that in their javadoc.

Callers that place content relative to `startWD + getCurHeightAboveZero()` or use `getCurHeight()` keep getting the same numbers, because the default alignment is CENTER and that branch is untouched. The positionable-row subclass only reads and writes the inner heights above and below zero, and nothing about those setters changes. Its behaviour is therefore probably unaffected, although it is worth confirming that it does not call the two-argument constructor through reflection or some other unusual path.

A null alignment would make the switch throw when the zero position is next requested. I document on the constructor and the setter that the value must not be null rather than inventing a fallback. Silently mapping null to CENTER would hide a caller bug, and nothing currently passes an alignment at all. The inline comment in `getCurHeightBelowZero` refers to "the example above". I reword it to point at the centred example, because the method now holds examples for several alignments and the 140 below belongs to the centred one. The class javadoc gains a sentence explaining that spare space from the minimal height is distributed according to the alignment.

Odd spare space under CENTER still puts the extra pixel below zero, because `dv` uses integer division on the above side and the below side is the remainder. TOP and BOTTOM have no division, so there is no rounding question for them. Negative inner heights or margins are not validated today, and I leave that as it is. The new formulas produce the same sums as before, so above plus below still equals `curHeight` in every branch. That identity holds by construction, since the below value is still computed as the difference.

A test should cover each alignment with the dominated example: 160/140, 70/230 and 250/50, always with a total of 300. It should also cover the inner-dominated case, where all three alignments give 210 above. It should show that switching the alignment on an existing row changes the zero position but leaves `getCurHeight` alone. It should check that the two-argument and no-argument constructors report CENTER, and that the free-space methods return the margin on the tight side for TOP and BOTTOM.

@@ -2,6 +2,8 @@
 
 /**
  * Abstract base class for all rows in a canvas.
+ * When the minimal height leaves more room than the inner content and its margins need,
+ * the spare space is distributed according to the row's vertical alignment.
  */
 public abstract class NeBaseRow {
   /**
@@ -32,16 +34,47 @@
   private int curHeight; 
 
   /**
+   * Vertical placement of the inner content within the row when the minimal height leaves
+   * more room than the content and its margins need.
+   */
+  public enum VerticalAlignment {
+    /** The content sits directly below the top margin; all spare space goes below it. */
+    TOP,
+    /** The spare space is split evenly above and below the content (the default). */
+    CENTER,
+    /** The content sits directly above the bottom margin; all spare space goes above it. */
+    BOTTOM
+  }
+
+  /**
+   * Placement of the inner content when the minimal height dominates.
+   */
+  private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
+  /**
    * Initialize the base row with basic values (constructor).
    */
   public NeBaseRow() {
-    // The defaults are a minimal height of 300 and no margin.
+    // The defaults are a minimal height of 300, no margin and centered content.
     this(300, 0); 
   }
 
   public NeBaseRow(final int minimalHeight,final int margin) {
+    this(minimalHeight, margin, VerticalAlignment.CENTER);
+  }
+
+  /**
+   * Initialize the base row with a minimal height, a margin and the placement of the
+   * inner content inside spare space (constructor).
+   *
+   * @param minimalHeight minimal height of the row in pixels.
+   * @param margin margin above and below the inner content.
+   * @param verticalAlignment placement of the content when the minimal height dominates; must not be null.
+   */
+  public NeBaseRow(final int minimalHeight,final int margin,final VerticalAlignment verticalAlignment) {
     this.minimalHeight = minimalHeight;
     this.margin = margin;
+    this.verticalAlignment = verticalAlignment;
     // The cached height is valid right after construction. Every setter below must call
     // updateHeight to keep it in step.
     updateHeight();
@@ -50,6 +83,7 @@
   /**
    * Update the cached row-height according to the margins and inner height of the row.
    * Either the constraints of the minimum height or those of the needed inner height have to be fulfilled.
+   * The vertical alignment only moves the zero line inside the row; it never changes this height.
    */
   protected void updateHeight () {
     // Example: minimal 300, inner 120, margin 10 gives 300; an inner height of 400 gives 420.
@@ -93,6 +127,23 @@
   }
 
   /**
+   * Sets where the inner content is placed when the minimal height leaves spare space.
+   * The row height itself does not depend on the alignment, only the position of the zero line.
+   *
+   * @param aVerticalAlignment new placement of the content; must not be null.
+   */
+  public void setVerticalAlignment(VerticalAlignment aVerticalAlignment) {
+    verticalAlignment = aVerticalAlignment;
+  }
+
+  /**
+   * @return the placement of the inner content when the minimal height leaves spare space.
+   */
+  public VerticalAlignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
    * Get the current height of the base row
    *   = max(minimalHeight, margin+innerHeight+margin);
    * 
@@ -104,17 +155,30 @@
   
   /** 
    * Calculate the current height above "0".
+   * The result depends on the vertical alignment whenever the minimal height leaves spare space.
    * @return size of the current height above the 0-point.
    */
   public int getCurHeightAboveZero() {
-    if (minimalHeight>getInnerHeight()) {
-      // When the minimal height dominates, the spare space is split evenly above and below, but
-      // each side gets at least the margin. Example: minimal 300, inner 60 above and 40 below,
-      // margin 10 gives dv 100 and 160 above.
-      int dv = Math.max((minimalHeight-getInnerHeight()) / 2, getMargin());
-      return innerHeightAboveZero+dv;
+    switch (verticalAlignment) {
+      case TOP:
+        // The content hangs from the top margin. Example: minimal 300, inner 60 above and 40 below,
+        // margin 10 gives 70 above.
+        return innerHeightAboveZero+getMargin();
+      case BOTTOM:
+        // The content stands on the bottom margin, so everything but the margin and the part below
+        // zero lies above. In the example this gives 300-10-40 = 250 above.
+        return getCurHeight()-getMargin()-innerHeightBelowZero;
+      case CENTER:
+      default:
+        if (minimalHeight>getInnerHeight()) {
+          // When the minimal height dominates, the spare space is split evenly above and below, but
+          // each side gets at least the margin. Example: minimal 300, inner 60 above and 40 below,
+          // margin 10 gives dv 100 and 160 above.
+          int dv = Math.max((minimalHeight-getInnerHeight()) / 2, getMargin());
+          return innerHeightAboveZero+dv;
+        }
+        return innerHeightAboveZero+getMargin();
     }
-    return innerHeightAboveZero+getMargin();
   }
   
   /** 
@@ -122,9 +186,27 @@
    * @return size of the current height below the 0-point.
    */
   public int getCurHeightBelowZero() {
-    // Derived from curHeight, so above plus below always equals the current height. In the example
-    // above this gives 140 below.
+    // Derived from curHeight, so above plus below always equals the current height. In the centered
+    // example above this gives 140 below.
     return getCurHeight() - getCurHeightAboveZero();
+  }
+
+  /**
+   * Calculate the free space between the top of the row and the highest point of the inner content.
+   * For a non-negative margin it is never smaller than the margin.
+   * @return space above the inner content in pixels.
+   */
+  public int getSpaceAboveInner() {
+    return getCurHeightAboveZero() - innerHeightAboveZero;
+  }
+
+  /**
+   * Calculate the free space between the lowest point of the inner content and the bottom of the row.
+   * For a non-negative margin it is never smaller than the margin.
+   * @return space below the inner content in pixels.
+   */
+  public int getSpaceBelowInner() {
+    return getCurHeightBelowZero() - innerHeightBelowZero;
   }
   
   /**
